The revenue-sheet tests do not say enough about which sheet ends up with which number, revenue and value. The second sheet saved through the form is only counted, never read back. The refused reordering is judged by its message alone, at a moment when the sheets are already numbered 1 and 2. The listing is tried with a single sheet.

We want each of these situations tested with two distinguishable sheets, so that a mixed-up value, a renumbering despite the refusal or a dropped listing row makes a test fail. No existing check may get weaker.

The common weakness here is that the tests handle sheets as a quantity, or one at a time, while the mistakes worth catching concern which sheet holds what. A sheet is a number tied to a revenue and a budgeted value. If the number is right but the value belongs to its neighbour, most of the present assertions still pass.

The form case shows it plainly. The first sheet is read back with its value, but for the second the test only asserts that the year has two rows and that the list shows two. If the second save stored 2000.00 left over from the first one, or 0.00, both counts would still be 2. The test types 300 for that sheet, so it should read sheet 2 back on node base+17 and expect 300.00.

The reordering case has a subtler gap. Sheets 5 and 9 become 2 and 1, and the test then tries the same click under another login, expecting only the refusal message. At that point the numbers are already what a reordering would produce. If the code showed the message and renumbered anyway, the table would look exactly the same, so simply adding a check for 1 and 2 after the refusal would prove nothing.

The refusal therefore needs a state that a reordering would visibly change. I put sheet 1 back to number 9 before the second login tries. Node base+16 is then on 9 and base+17 on 2. If the refusal holds, they stay there; if a reordering slips through, base+16 returns to 1 and the lookup of sheet 9 fails. Moving one sheet is enough, and 9 cannot collide with the 2 still in use.

I also give the two sheets different values. Today both are inserted with 10, so a renumbering that swapped the amounts would go unnoticed. With 20.00 on sheet 5 and 10.00 on sheet 9, the expected result is sheet 1 on base+16 with 10.00 and sheet 2 on base+17 with 20.00. The present lines ask only for the number of each revenue. The new ones find the row by number and revenue together and compare its value, which covers the old question and adds to it. A count of two rows goes alongside, because a lookup by the new number would not notice an old row left behind.

For the listing, one inserted sheet yields one row, and the test reads position 0. A report that stopped after the first row, or that merged sheets sharing a revenue, would pass. I use two sheets, 7 with 55.25 and 8 with 10.50, both on base+17. Putting them on the same revenue is deliberate: merging by revenue would then give one row where the test wants two. It is also a combination that the form case already saves, so the table accepts it.

I do not want this test to fix the row order, since nothing in it states an order today. So I look each row up by its sheet number instead of by index. With a size of exactly 2 and both numbers found, neither a duplicate nor a stray row can hide. The check that number 7 appears survives in the lookup, which fails with a message naming the missing sheet. Both rows must show 1.1.1.2.50.0.1.11, each with its own value.

The insert statement is written out twice at present, once in the reordering case and once in the listing, with the value embedded in the SQL. Four inserts with four values would make that worse, so a small helper takes the sheet number, the node offset and the value, and a companion performs the read-back. Passing the offset, such as 16 or 17, and adding base inside keeps the calls short. The value travels as a BigDecimal parameter; the data helper probably binds parameters generically, as it already takes text and numbers, but that still has to be checked on the first run.

I considered separate test methods for the refusal and for the two-sheet listing. The refusal would then need its own database user and grants, repeating a delicate setup whose revoke and drop already sit in a finally block. Extending the existing cases is cheaper, and the new assertions run inside that same try, so a failure still removes the user. The administrator connection does the reading, so the second login needs no further grants.

What the tests pin down afterwards is concrete: sheet 2 from the form holds 300.00, the accepted reordering carries each value along with its revenue, the refused one leaves 2 and 9 in place, and the listing gives every sheet its own row. Should one of them fail, the read-back assertion carries the sheet number in its message, which tells the reader where to look.

@@ -67,6 +67,32 @@
         FichaReceitaCad cad = primeiro(lista, FichaReceitaCad.class);
         assertNotNull("o cadastro não abriu", cad);
         return cad;
+    }
+
+    // Writes a sheet straight to the table. The node is given as its offset from base.
+    private void inserirFicha(int ficha, int no, String orcada) throws Exception {
+        d.executar("INSERT INTO CONTABIL_FICHA_RECEITA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_REGRECEITA, VL_ORCADA, ID_APLICACAO)"
+                + " VALUES (?, ?, ?, ?, ?, ?)", d.exercicio, d.orgao, ficha, d.base + no, new BigDecimal(orcada), d.recurso);
+    }
+
+    // Number, revenue and value are checked together, so sheets that swapped any of them fail.
+    private void conferirFicha(int ficha, int no, String orcada) throws Exception {
+        assertEquals("ficha " + ficha, new BigDecimal(orcada), d.valor("SELECT VL_ORCADA FROM CONTABIL_FICHA_RECEITA"
+                + " WHERE ID_EXERCICIO = ? AND ID_ORGAO = ? AND ID_FICHA = ? AND ID_REGRECEITA = ?",
+                d.exercicio, d.orgao, ficha, d.base + no));
+    }
+
+    // Finds the listing row by sheet number, whatever the order of the rows.
+    private RptListaFichaReceita.Tabela linhaDaFicha(List linhas, int ficha) {
+        RptListaFichaReceita.Tabela achada = null;
+        for (Object linha : linhas) {
+            RptListaFichaReceita.Tabela t = (RptListaFichaReceita.Tabela) linha;
+            if (Integer.valueOf(ficha).equals(t.getFicha())) {
+                achada = t;
+            }
+        }
+        assertNotNull("a ficha " + ficha + " não saiu na listagem", achada);
+        return achada;
     }
 
     @Test
@@ -93,6 +119,8 @@
         assertEquals(new BigDecimal("2000.00"), d.valor("SELECT VL_ORCADA FROM CONTABIL_FICHA_RECEITA WHERE ID_EXERCICIO = ? AND ID_ORGAO = ?"
                 + " AND ID_FICHA = 1 AND ID_REGRECEITA = ? AND ID_APLICACAO = ? AND TIPO_FICHA = 'O'", d.exercicio, d.orgao, d.base + 17, d.recurso));
         assertEquals(2, d.inteiro("SELECT COUNT(*) FROM CONTABIL_FICHA_RECEITA WHERE ID_EXERCICIO = ?", d.exercicio));
+        // The second sheet has its own value, not the one typed for the first.
+        conferirFicha(2, 17, "300.00");
         assertEquals(2, lista.getEddyTableModel().getRowCount());
         lista.fechar();
     }
@@ -111,12 +139,11 @@
 
     @Test
     public void reordenarRodaParaOAdminDaPartidaESeRecusaParaOutroLogin() throws Exception {
-        String ficha = "INSERT INTO CONTABIL_FICHA_RECEITA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_REGRECEITA, VL_ORCADA, ID_APLICACAO) VALUES (?, ?, ?, ?, 10, ?)";
         // Sheets 5 and 9 leave gaps: 5 points at code 1112500111 (base+17) and 9 at 1112500110
         // (base+16). Reordering numbers them from 1 in code order, so base+16 becomes 1 and
-        // base+17 becomes 2.
-        d.executar(ficha, d.exercicio, d.orgao, 5, d.base + 17, d.recurso);
-        d.executar(ficha, d.exercicio, d.orgao, 9, d.base + 16, d.recurso);
+        // base+17 becomes 2. The values differ, to show that each one follows its revenue.
+        inserirFicha(5, 17, "20.00");
+        inserirFicha(9, 16, "10.00");
         // a partida com os valores padrão (login ADMIN), no órgão e exercício do teste
         System.setProperty("orgao", d.orgao);
         System.setProperty("exercicio", String.valueOf(d.exercicio));
@@ -136,9 +163,14 @@
             DadosOrcamento.clicar(campo(primeiro(principal.getContentPane(), FichaReceitaMnu.class), "labImprimir1"));
             assertTrue(m.todas(), m.todas().endsWith("Deseja Continuar?"));
         }
-        String numero = "SELECT ID_FICHA FROM CONTABIL_FICHA_RECEITA WHERE ID_EXERCICIO = ? AND ID_ORGAO = ? AND ID_REGRECEITA = ?";
-        assertEquals(1, d.inteiro(numero, d.exercicio, d.orgao, d.base + 16));
-        assertEquals(2, d.inteiro(numero, d.exercicio, d.orgao, d.base + 17));
+        conferirFicha(1, 16, "10.00");
+        conferirFicha(2, 17, "20.00");
+        assertEquals(2, d.inteiro("SELECT COUNT(*) FROM CONTABIL_FICHA_RECEITA WHERE ID_EXERCICIO = ?", d.exercicio));
+
+        // Sheet 1 goes back to 9: with the numbers already in order, a reordering that ran in spite
+        // of the refusal below would leave no trace.
+        d.executar("UPDATE CONTABIL_FICHA_RECEITA SET ID_FICHA = 9 WHERE ID_EXERCICIO = ? AND ID_ORGAO = ? AND ID_FICHA = 1",
+                d.exercicio, d.orgao);
 
         // outro login, com o seu usuário Firebird
         d.executar("CREATE OR ALTER USER CONTABIL$OPERADOR PASSWORD 'masterkey'");
@@ -156,6 +188,9 @@
             }
             // This connection is closed before the user is dropped in finally.
             operador.getConexao().close();
+            // The refused click changed nothing: the gap between 2 and 9 is still there.
+            conferirFicha(2, 17, "20.00");
+            conferirFicha(9, 16, "10.00");
         } finally {
             // Revoke and drop run in finally, so the user is removed even when an assertion fails.
             d.executar("REVOKE ALL ON ALL FROM USER CONTABIL$OPERADOR");
@@ -165,17 +200,20 @@
 
     @Test
     public void listagemDasFichas() throws Exception {
-        d.executar("INSERT INTO CONTABIL_FICHA_RECEITA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_REGRECEITA, VL_ORCADA, ID_APLICACAO) VALUES (?, ?, 7, ?, 55.25, ?)",
-                d.exercicio, d.orgao, d.base + 17, d.recurso);
+        // Two sheets on the same revenue must still give one row each.
+        inserirFicha(7, 17, "55.25");
+        inserirFicha(8, 17, "10.50");
         // This report takes the year as text, while the expense report takes an int.
         RptListaFichaReceita rpt = new RptListaFichaReceita(d.acesso, d.orgao, d.exercicio + "", "ADMIN", "rodapé");
         List linhas = rpt.getRelatorio();
-        assertEquals(1, linhas.size());
-        RptListaFichaReceita.Tabela t = (RptListaFichaReceita.Tabela) linhas.get(0);
-        assertEquals(Integer.valueOf(7), t.getFicha());
+        assertEquals(2, linhas.size());
+        RptListaFichaReceita.Tabela sete = linhaDaFicha(linhas, 7);
+        RptListaFichaReceita.Tabela oito = linhaDaFicha(linhas, 8);
         // Code 1112500111 is shown split by level as 1.1.1.2.50.0.1.11.
-        assertEquals("1.1.1.2.50.0.1.11", t.getReceita());
-        assertEquals(55.25, t.getOrcada(), 0.001);
+        assertEquals("1.1.1.2.50.0.1.11", sete.getReceita());
+        assertEquals("1.1.1.2.50.0.1.11", oito.getReceita());
+        assertEquals(55.25, sete.getOrcada(), 0.001);
+        assertEquals(10.50, oito.getOrcada(), 0.001);
         try (Mensagens m = new Mensagens()) {
             rpt.exibirRelatorio();
             assertEquals("", m.todas());
